Nested totals in the order tree go out of date after some address-based changes. When `incrementCommodity` or `decrementCommodity` changes a deep node, every node above it gets a fresh `summaryCalculatedPrice`. After `setCheckPriceResult` or `removeByAddress`, only the target and the node that was called are refreshed, so the nodes between them keep the old amount and disagree with the root. Any successful address-based change should leave all totals on that path correct and safe to read from other threads. All address-based operations should share one way of locking, lookup and error handling. Return values should otherwise stay as they are.

The public methods that take an `IAddress` all have the same outline: lock this node, call `searchSchemeByAddress`, do something with the found node, log any exception and return a fallback. Four of them only read, and four change the tree. Each one carries its own copy of that outline, and the four copies that change the tree no longer agree on what happens after the change.

`incrementCommodity` and `decrementCommodity` call `recalculateIntermediateSummaryPrices(foundScheme)` and then `recalculateSummaryPrice()`, so both the nodes between the target and this node and this node itself get new totals. `setCheckPriceResult` calls only `recalculateSummaryPrice()`, and so does `removeByAddress`. The comments on both methods even say that the nodes in between are not refreshed. Those nodes expose their stored total through `summaryCalculatedPrice`, so a reader of a middle node gets an amount from before the change.

A three-level tree shows the effect. Take a total to be the node's own price plus its children's totals, multiplied by the node's count. The root has count 1 and price 500, a middle node has count 1 and price 100, and a leaf has count 5 and price 20. After the leaf has been incremented through the root, the leaf's total is 100, the middle node's is 200 and the root's is 700.

Now the leaf is removed through the root. With the present code, the leaf is zeroed and the root is recomputed to 600, but the middle node still reports 200 although its correct total is 100. With the shared path, the middle node is recomputed before the root, so the three totals are 0, 100 and 600. The return value is 0 in both cases.

A price check gives the same kind of error. If a check result for that leaf carries a maximum of 3, the leaf's count drops from 5 to 3 and its total becomes 60. Today the root moves to 660 while the middle node stays at 200. Afterwards the middle node holds 160, which agrees with the root's 660.

The smallest fix would be one more call to `recalculateIntermediateSummaryPrices` in each of the two methods. It would work, but the refresh rule would still live in four separate bodies, and that duplication is the reason the two methods could fall behind. I prefer one private function, `changeByAddress`, that owns the write lock, the lookup, the refresh and the logging, while each public method supplies only the change itself. A future address-based change then gets the full refresh without its author having to remember it.

The refresh condition cannot be the same for every caller. The count methods use -1 for "no match" and "rejected by the limits", and in both cases nothing has changed, so they skip the refresh. `setCheckPriceResult` recomputes this node whatever the outcome is, and that has to stay. A `false` from `setRootCheckPriceResult` can also accompany a result that is stored for the first time, and storing it can lower the count. I therefore pass the condition in as `shouldRefresh`, which defaults to always refreshing, and `changeCountByAddress` fixes it to "not -1" for the three count methods.

The case with no match needs care in `setCheckPriceResult`. Today it returns `false` and still calls `recalculateSummaryPrice()` on this node, which can turn a total that was never computed into a computed one. I keep that by evaluating `shouldRefresh` on the fallback result too, so the refresh runs even when `foundScheme` is null. The walk over the nodes in between starts from the found node, so it has nothing to visit in that case.

There is a second, quieter problem in the refresh itself. The private `recalculateSummaryPrice()` assigns `_summaryCalculatedPrice` without taking the node's lock. That is harmless when the node is the one already locked by its own method, but the walk calls it on other nodes while only the calling node's write lock is held. A thread that reads a middle node's total has no guarantee of seeing the new value. As the walk is about to run after more kinds of change, I want the assignment to happen under the write lock of the node that owns the field.

I compute the total first and take the lock only for the assignment. Computing it reads the children, and holding a middle node's write lock while waiting for its children's locks would add a new way for two threads to block each other. With the lock held for a single assignment, no other lock is requested inside it. Because the lock is a `ReentrantReadWriteLock`, methods that already hold the write lock on their own node can still call this function.

The four reading methods get a matching `readByAddress`, which takes the read lock and a fallback. Their results do not change: `getCommodityCountByAddress` falls back to 0 and the other three fall back to null, also after a logged exception. `getSummaryPriceByAddress` still takes its amount from `rootSummaryPrice`, and `getCheckPriceElement` still returns a deep copy. I include them because they repeat the same lock, lookup and logging, and leaving them out would keep two styles of address handling in one class.

`removeByAddress` has one oddity that I leave in place. After zeroing the found node, it repeats the lookup from that node's parent and zeroes the match there as well. For a normal tree this probably finds the same node again and changes nothing, but dropping it is a separate decision. There is one small difference: if that second step threw an exception, today's method would return the first result, whereas the shared function returns -1. Nodes of this class probably log and return a neutral value instead of throwing, so I accept that.

The early check for a null address stays in `incrementCommodity` and `decrementCommodity`, so these calls still return -1 without waiting for the lock. A failure during the refresh also behaves as before, because the result is stored before the refresh starts and is returned after the exception is logged. The carts build their trees through `CommodityOrderScheme.from`, whose signature and result are untouched. Some comments do need to follow, namely those on `setCheckPriceResult`, `decrementCommodity` and `removeByAddress`, and the one in the count change that names the methods refreshing the ancestors.

Tests should use a tree with at least three levels, because with two levels there is no node in between and the fault does not show. They should compare `summaryCalculatedPrice` on the root, the middle node and the leaf after a removal and after a check result that lowers the count, using amounts like those above. A first successful check result that returns `false` deserves its own case, since it must still refresh the path. Two more cases should pin the unchanged behaviour: an unknown address gives -1 from the count methods without touching any total, and it gives `false` from `setCheckPriceResult`.

@@ -131,58 +131,24 @@
         }
 
     override fun getSummaryPriceByAddress(address: IAddress?): IPrice? {
-        readWriteLock.readLock().lock()
-        var finalSummaryPrice: IPrice? = null
-        try {
-            // The total comes from the found node's check result, not from the local calculation.
-            // It is null when no node matches or when that node's check result is not available.
-            finalSummaryPrice = searchSchemeByAddress(address)?.rootSummaryPrice?.actualPriceAsLong?.let { GeneralPrice(it) }
-        } catch (e: Exception) {
-            Logger.e(e)
-        } finally {
-            readWriteLock.readLock().unlock()
-        }
-        return finalSummaryPrice
+        // The total comes from the found node's check result, not from the local calculation.
+        // It is null when no node matches or when that node's check result is not available.
+        return readByAddress(address, null) { foundScheme ->
+            foundScheme.rootSummaryPrice?.actualPriceAsLong?.let { GeneralPrice(it) }
+        }
     }
 
     override fun getCommodityPrice(address: IAddress?): IPrice? {
-        readWriteLock.readLock().lock()
-        var finalCommodityPrice: IPrice? = null
-        try {
-            finalCommodityPrice = searchSchemeByAddress(address)?.rootCommodityPrice
-        } catch (e: Exception) {
-            Logger.e(e)
-        } finally {
-            readWriteLock.readLock().unlock()
-        }
-        return finalCommodityPrice
+        return readByAddress(address, null) { foundScheme -> foundScheme.rootCommodityPrice }
     }
 
     override fun getCommodityCountByAddress(address: IAddress?): Int {
-        readWriteLock.readLock().lock()
-        var finalCommodityCount = 0
-        try {
-            finalCommodityCount = searchSchemeByAddress(address)?.rootCommodityCount ?: 0
-        } catch (e: Exception) {
-            Logger.e(e)
-        } finally {
-            readWriteLock.readLock().unlock()
-        }
-        return finalCommodityCount
+        return readByAddress(address, 0) { foundScheme -> foundScheme.rootCommodityCount }
     }
 
     override fun getCheckPriceElement(address: IAddress?): CheckPriceElement? {
-        readWriteLock.readLock().lock()
-        var finalCheckPriceElement: CheckPriceElement? = null
-        try {
-            // Deep-copied so that callers cannot change the stored check result.
-            finalCheckPriceElement = searchSchemeByAddress(address)?.checkPriceElement?.deepCopy()
-        } catch (e: Exception) {
-            Logger.e(e)
-        } finally {
-            readWriteLock.readLock().unlock()
-        }
-        return finalCheckPriceElement
+        // Deep-copied so that callers cannot change the stored check result.
+        return readByAddress(address, null) { foundScheme -> foundScheme.checkPriceElement?.deepCopy() }
     }
 
     override val checkPriceElement: CheckPriceElement?
@@ -240,22 +206,15 @@
         }
 
     /**
-     * The write lock is taken on this node, and the found node takes its own lock as well. Only
-     * this node's total is refreshed afterwards, not the totals of the nodes between it and the
-     * target.
+     * The write lock is taken on this node, and the found node takes its own lock as well. The
+     * totals from the target up to this node are refreshed whatever the result is: false can also
+     * mean that a successful result was stored for the first time, and storing it can lower the
+     * target's count.
      */
     override fun setCheckPriceResult(address: IAddress?, result: CheckPriceElement?): Boolean {
-        readWriteLock.writeLock().lock()
-        var finalSetCheckPriceResult = false
-        try {
-            finalSetCheckPriceResult = searchSchemeByAddress(address)?.setRootCheckPriceResult(result) ?: false
-            recalculateSummaryPrice()
-        } catch (e: Exception) {
-            Logger.e(e)
-        } finally {
-            readWriteLock.writeLock().unlock()
-        }
-        return finalSetCheckPriceResult
+        return changeByAddress(address, false) { foundScheme ->
+            foundScheme.setRootCheckPriceResult(result)
+        }
     }
 
     override fun setRootCheckPriceResult(result: CheckPriceElement?): Boolean {
@@ -384,25 +343,10 @@
     override fun incrementCommodity(address: IAddress?, count: Int): Int {
         // A null address is rejected before locking. The same -1 is returned when no node matches
         // or when the limits reject the new count.
-        if (address == null) return -1
-        readWriteLock.writeLock().lock()
-        var finalCommodityResult = -1
-        try {
-            val foundScheme = searchSchemeByAddress(address)
-            finalCommodityResult = foundScheme?.incrementRootCommodity(count) ?: -1
-            if (finalCommodityResult == -1) {
-                return finalCommodityResult
-            }
-            // The target node recalculates only itself, so its ancestors and the root total are
-            // refreshed here, and only on success.
-            recalculateIntermediateSummaryPrices(foundScheme)
-            recalculateSummaryPrice()
-        } catch (e: Exception) {
-            Logger.e(e)
-        } finally {
-            readWriteLock.writeLock().unlock()
-        }
-        return finalCommodityResult
+        if (address == null) return FAIL
+        return changeCountByAddress(address) { foundScheme ->
+            foundScheme.incrementRootCommodity(count)
+        }
     }
 
     override fun incrementRootCommodity(count: Int): Int {
@@ -410,26 +354,13 @@
     }
 
     /**
-     * Mirrors incrementCommodity. The early return still releases the lock through finally.
+     * Mirrors incrementCommodity, including the -1 for a null address before locking.
      */
     override fun decrementCommodity(address: IAddress?, count: Int): Int {
-        if (address == null) return -1
-        readWriteLock.writeLock().lock()
-        var finalCommodityResult = -1
-        try {
-            val foundScheme = searchSchemeByAddress(address)
-            finalCommodityResult = foundScheme?.decrementRootCommodity(count) ?: -1
-            if (finalCommodityResult == -1) {
-                return finalCommodityResult
-            }
-            recalculateIntermediateSummaryPrices(foundScheme)
-            recalculateSummaryPrice()
-        } catch (e: Exception) {
-            Logger.e(e)
-        } finally {
-            readWriteLock.writeLock().unlock()
-        }
-        return finalCommodityResult
+        if (address == null) return FAIL
+        return changeCountByAddress(address) { foundScheme ->
+            foundScheme.decrementRootCommodity(count)
+        }
     }
 
     override fun decrementRootCommodity(count: Int): Int {
@@ -437,32 +368,16 @@
     }
 
     override fun removeByAddress(address: IAddress?): Int {
-        var elementRemovedResult = -1
-        readWriteLock.writeLock().lock()
-        try {
-            searchSchemeByAddress(address)?.let {
-                // Zeroes the found node by decrementing it by its clamped count. The result is 0
-                // on success and -1 if the limits reject it.
-                it.decrementRootCommodity(it.rootCommodityCount).also { removedResult ->
-                    elementRemovedResult = removedResult
-                }
-                // Repeats the lookup from the found node's parent and zeroes the match there too.
-                it.parentScheme?.let { parentScheme ->
-                    parentScheme.searchSchemeByAddress(address)?.also { parentOrderScheme ->
-                        parentOrderScheme.decrementRootCommodity(parentOrderScheme.rootCommodityCount)
-                    }
-                }
-            }
-            // Only this node's total is recomputed. Intermediate ancestors are not refreshed here.
-            if (elementRemovedResult != -1) {
-                recalculateSummaryPrice()
-            }
-        } catch (e: Exception) {
-            Logger.e(e)
-        } finally {
-            readWriteLock.writeLock().unlock()
-        }
-        return elementRemovedResult
+        return changeCountByAddress(address) { foundScheme ->
+            // Zeroes the found node by decrementing it by its clamped count. The result is 0
+            // on success and -1 if the limits reject it.
+            val removedResult = foundScheme.decrementRootCommodity(foundScheme.rootCommodityCount)
+            // Repeats the lookup from the found node's parent and zeroes the match there too.
+            foundScheme.parentScheme?.searchSchemeByAddress(address)?.also { parentOrderScheme ->
+                parentOrderScheme.decrementRootCommodity(parentOrderScheme.rootCommodityCount)
+            }
+            removedResult
+        }
     }
 
     /**
@@ -517,6 +432,72 @@
         }
         return null
     }
+
+    /**
+     * Looks up the node for the address under this node's read lock and reads a value from it.
+     * Returns notFoundResult when no node matches or when the lookup or the read throws.
+     */
+    private fun <T> readByAddress(
+        address: IAddress?,
+        notFoundResult: T,
+        read: (ICommodityOrderScheme) -> T
+    ): T {
+        readWriteLock.readLock().lock()
+        var finalResult = notFoundResult
+        try {
+            val foundScheme = searchSchemeByAddress(address)
+            if (foundScheme != null) {
+                finalResult = read(foundScheme)
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+        } finally {
+            readWriteLock.readLock().unlock()
+        }
+        return finalResult
+    }
+
+    /**
+     * The single path for every change that is directed by an address. Looks up the node under this
+     * node's write lock, applies the change to it and then refreshes the totals from the target's
+     * parent up to this node. shouldRefresh receives the result of the change, or notFoundResult
+     * when no node matches, and can skip the refresh when nothing has changed.
+     */
+    private fun <T> changeByAddress(
+        address: IAddress?,
+        notFoundResult: T,
+        shouldRefresh: (T) -> Boolean = { true },
+        change: (ICommodityOrderScheme) -> T
+    ): T {
+        readWriteLock.writeLock().lock()
+        var finalResult = notFoundResult
+        try {
+            val foundScheme = searchSchemeByAddress(address)
+            if (foundScheme != null) {
+                finalResult = change(foundScheme)
+            }
+            // The target node recalculates only itself, so its ancestors and this node's total are
+            // refreshed here.
+            if (shouldRefresh(finalResult)) {
+                recalculateIntermediateSummaryPrices(foundScheme)
+                recalculateSummaryPrice()
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+        } finally {
+            readWriteLock.writeLock().unlock()
+        }
+        return finalResult
+    }
+
+    /**
+     * Variant for count changes: -1 means that no node matches or that the limits reject the new
+     * count. The totals are left alone in both cases.
+     */
+    private fun changeCountByAddress(
+        address: IAddress?,
+        change: (ICommodityOrderScheme) -> Int
+    ): Int = changeByAddress(address, FAIL, { result -> result != FAIL }, change)
 
     /**
      * Adds the difference to the stored count for the id; a missing entry counts as 0. A negative
@@ -587,8 +568,8 @@
                     }
                 }
                 updateSummaryCount(commodityId, actualDifference)
-                // Refreshes only this node's total; the ancestors are refreshed by
-                // incrementCommodity and decrementCommodity.
+                // Refreshes only this node's total; for changes directed by an address, the
+                // ancestors are refreshed by changeByAddress.
                 recalculateSummaryPrice()
             }
         } catch (e: Exception) {
@@ -600,11 +581,18 @@
     }
 
     /**
-     * Stores the total of the whole subtree rooted at this node.
+     * Stores the total of the whole subtree rooted at this node. A descendant's address-directed
+     * change can call this on a node whose lock is not held yet, so the write lock is taken here.
+     * It covers only the assignment: the children are read before it, without holding it for them.
      */
     private fun recalculateSummaryPrice() {
         val newSummaryPrice = recalculateSummaryPrice(this)
-        _summaryCalculatedPrice = newSummaryPrice
+        readWriteLock.writeLock().lock()
+        try {
+            _summaryCalculatedPrice = newSummaryPrice
+        } finally {
+            readWriteLock.writeLock().unlock()
+        }
     }
 
     /**
